The rule tests stop halfway. The range job test checks only the second handler call, and it uses one span. The all-attributes FetchRange run is never checked for success. The read-error case checks only the start time. The provider is never widened back after narrowing, and multipliers and disabling are only tried on one attribute. The table model's filter is tried once, on one attribute, and never replaced. A regression in any of these untested directions would pass unnoticed. Each rule should be pinned from both sides and at its edges, using the data the tests already write.

The tests cover the jobs and the provider, but each one pins a rule in a single direction only. I want to add the missing directions while keeping every existing assertion, or making it stricter.

Take the range job test first. It passes the same handler twice and asserts that ranges holds two entries. Yet it reads the values only from ranges.get(1). If the job handed the widened range to the last handler and something else to the first, the test would still pass. Its own comment claims that every handler gets the widened range. I'll loop over both recorded entries and assert 900_000_000 and 6_100_000_000 for each, so the assertion matches the comment.

That test also uses only one span, 1000 to 6000 ms. A fixed 100 ms pad would satisfy it just as well as "one fiftieth of the span". So I'm adding a second case from 10,000 to 60,000 ms. That span is 50,000 ms, and one fiftieth is 1000 ms, so a single handler should receive 9000 and 61,000 ms in nanoseconds: 9_000_000_000 and 61_000_000_000. Under a fixed pad of 100 ms it would receive 9_900_000_000 and 60_100_000_000, so this case tells the two rules apart. I keep both bounds divisible by fifty, so integer and floating arithmetic agree. I also keep the start positive, so no clamping question arises at zero. I'm also adding a run with an empty handler array. The job has nothing to call there, and it should still report OK. That rules out the array length being assumed non-zero.

In the FetchRange test, the run with a null attribute array discards its status, unlike the run before it. I'll wrap it in assertTrue(...isOK()), matching the attribute-restricted run. I'm not asserting the start time of that unrestricted run. It depends on when the thread samples begin, and the visible data only says there are two of them between T0 and T0 + 1 min.

There is a gap between the two FetchRange cases. One covers an attribute with data, the other an attribute without any. Neither mixes the two. So I'm adding a case with the heap attribute plus the ClassLoading MRI that the no-data test already builds. The expected range is the heap's alone: T0 to T0 + 4 min, with an OK status. If the empty attribute leaked its Long.MIN_VALUE marker into the result, the start would come out as Long.MIN_VALUE instead of T0, and the new assertion catches exactly that.

The read-error test asserts ERROR severity and the start time, but not the end time. The no-data case already shows that both times stay at Long.MIN_VALUE when nothing is found. The failure path should leave no half-set range either. I'm adding the end-time assertion and changing the comment from "the start" to "both times".

The chart test checks getAllAttributeDescriptors only by length 2. Two copies of the memory MRI would pass that. Alongside the length check I'm adding a set comparison against memory and threads, the same form the test already uses for getAttributeDescriptors.

The resolution test narrows from 80,000 ms to 5,000 ms and sees the middle value come back. It never widens again. A provider that re-read only when the resolution got finer, and kept serving the fine data afterwards, would pass today. I'm adding a final step that resets the 80,000 ms range, then expects List.of(1.0, 3.0) again. At the 10 ms resolution the comment describes, samples at 1000, 1005 and 1010 ms still collapse to the first and last values.

In the multiplier test I'm adding an assertion right after the threads attribute is disabled: the memory series still yields 10 and 20. Disabling one attribute must not blank the others. The final check after re-enabling asserts only a size of 2. I'm tightening it to List.of(500.0, 700.0). That shows re-enabling restores the same scaled values and does not drop the multiplier. It is strictly stronger than the size check it replaces.

That test sets a multiplier on one attribute only, so a provider that kept only the last multiplier set would still pass for memory. This is true only because memory then has no multiplier of its own. So I'm adding a case that gives memory 2.0 and threads 0.5, both before setRange, over the same T0 to T0 + 1 min window. Memory 10 and 20 should become 20.0 and 40.0, and threads 5 and 7 should become 2.5 and 3.5. Each attribute having its own multiplier is the property being checked. I set both multipliers before the range, the same order the existing test uses. So the case doesn't depend on whether a later multiplier triggers a re-read.

A related gap concerns enabling. The existing test disables an attribute only after a read. I'm adding a case that disables memory before the range is set. In that case getDataSeries(memory) should be null, and threads should still give 5.0 and 7.0. This covers the provider honouring the enabled state on the first read, not just on later lookups.

The table model test sets one range, on one attribute, and stops. I want three more things pinned there. First, a second setRange replaces the earlier one rather than intersecting with it. After narrowing to T0 + 1 min through T0 + 3 min, setting T0 through T0 + 4 min must bring back all five heap values. I assert the count, not the list, because the comments only state the first four values. Second, a range whose bounds coincide at T0 + 1 min must keep exactly the 20.0 sampled there. This is the sharpest form of "both bounds included": an exclusive end or start would yield an empty list. I use T0 + 1 min rather than T0 + 2 min because the existing comment states that 20 lies at T0 + 1 min, while the exact time of 30 is not stated. Third, the filter applies to every attribute and not just the one first asked for. Over T0 to T0 + 1 min, threads should give 5.0 and 7.0, and memory 10.0 and 20.0, the same samples the provider test finds in that window.

All new cases reuse calls the file already makes the same way. These are the constructors for RangeUpdateJob, FetchRange, PersistenceContextImpl, PersistentDataProvider and PersistentDataTableModel, along with setRange, setMultiplier, setEnabled, getDataSeries, getAttributeValues, the values helper and the TestSupport MRIs. None of them needs a new import. The new tests build no chart, in keeping with the header's promise to build one only where needed. I'm updating that header comment to say that the provider's resolution is checked in both directions and its multipliers and enabling per attribute. It will also say that the table's range filter is replaced by each new range. No production code changes, and no existing assertion becomes looser.

@@ -2,8 +2,9 @@
  * Checks the rules the page's jobs rest on, building a chart only where one is required. It covers
  * RangeUpdateJob's widening and unit conversion, FetchRange's first and last times, and which
  * attributes a context reports once a chart is attached. It also covers how PersistentDataProvider
- * picks a resolution and applies multipliers and enabling, and the table model's inclusive range
- * filter. JUnit creates one instance per test, so each test reads c1's data from the fresh
+ * picks a resolution in both directions and applies multipliers and enabling per attribute, and
+ * the table model's inclusive range filter, which covers every attribute and which each new range
+ * replaces. JUnit creates one instance per test, so each test reads c1's data from the fresh
  * directory its constructor wrote.
  */
 package com.lansatra.mc.console.historicaldata.editors;
@@ -56,10 +57,34 @@
 				.run(new NullProgressMonitor());
 		assertTrue(status.isOK());
 		assertEquals(2, ranges.size());
-		// 1000 to 6000 ms spans 5000 ms, and one fiftieth is 100 ms, so the handlers get 900 and
+		// 1000 to 6000 ms spans 5000 ms, and one fiftieth is 100 ms, so each handler gets 900 and
 		// 6100 ms expressed in nanoseconds.
-		assertEquals(900_000_000L, ranges.get(1)[0]);
-		assertEquals(6_100_000_000L, ranges.get(1)[1]);
+		for (long[] range : ranges) {
+			assertEquals(900_000_000L, range[0]);
+			assertEquals(6_100_000_000L, range[1]);
+		}
+	}
+
+	@Test
+	public void rangeUpdateJobWidensInProportionToTheSpan() {
+		List<long[]> ranges = new ArrayList<long[]>();
+		RangeUpdateJob.IRangeUpdateHandler handler = (start, end) -> ranges.add(new long[] {start, end});
+		IStatus status = new RangeUpdateJob(10_000, 60_000, new RangeUpdateJob.IRangeUpdateHandler[] {handler})
+				.run(new NullProgressMonitor());
+		assertTrue(status.isOK());
+		assertEquals(1, ranges.size());
+		// 10,000 to 60,000 ms spans 50,000 ms, ten times the span above, so the widening grows
+		// tenfold to 1000 ms on each side: 9000 and 61,000 ms in nanoseconds.
+		assertEquals(9_000_000_000L, ranges.get(0)[0]);
+		assertEquals(61_000_000_000L, ranges.get(0)[1]);
+	}
+
+	@Test
+	public void rangeUpdateJobWithoutHandlersStillSucceeds() {
+		// With nobody to notify, the job has nothing to call and still reports OK.
+		IStatus status = new RangeUpdateJob(1000, 6000, new RangeUpdateJob.IRangeUpdateHandler[0])
+				.run(new NullProgressMonitor());
+		assertTrue(status.isOK());
 	}
 
 	@Test
@@ -71,8 +96,19 @@
 		assertEquals(T0 + 4 * MINUTE, forAttribute.getDataEndTime());
 		// A null attribute array covers all attributes; the last time is still T0 + 4 min.
 		FetchRange all = new FetchRange(new PersistenceContextImpl("c1", dir), null);
-		all.run(new NullProgressMonitor());
+		assertTrue(all.run(new NullProgressMonitor()).isOK());
 		assertEquals(T0 + 4 * MINUTE, all.getDataEndTime());
+	}
+
+	@Test
+	public void fetchRangeOverSeveralAttributesIgnoresThoseWithoutData() throws Exception {
+		// Heap data runs from T0 to T0 + 4 min and the class loading attribute has none, so the
+		// range is the heap attribute's alone, not Long.MIN_VALUE.
+		FetchRange fetch = new FetchRange(new PersistenceContextImpl("c1", dir),
+				new MRI[] {TestSupport.memory(), new MRI("java.lang:type=ClassLoading", "LoadedClassCount")});
+		assertTrue(fetch.run(new NullProgressMonitor()).isOK());
+		assertEquals(T0, fetch.getDataStartTime());
+		assertEquals(T0 + 4 * MINUTE, fetch.getDataEndTime());
 	}
 
 	@Test
@@ -90,9 +126,10 @@
 		File broken = TestSupport.persistenceDirectory("not a persisted line\n", null);
 		FetchRange fetch = new FetchRange(new PersistenceContextImpl("c1", broken), null);
 		IStatus status = fetch.run(new NullProgressMonitor());
-		// A malformed line gives an ERROR status and leaves the start at Long.MIN_VALUE.
+		// A malformed line gives an ERROR status and leaves both times at Long.MIN_VALUE.
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(Long.MIN_VALUE, fetch.getDataStartTime());
+		assertEquals(Long.MIN_VALUE, fetch.getDataEndTime());
 	}
 
 	@Test
@@ -113,6 +150,7 @@
 			context.readData(0, Long.MAX_VALUE, 1);
 			assertEquals(Set.of(TestSupport.memory()), Set.of(context.getAttributeDescriptors()));
 			assertEquals(2, context.getAllAttributeDescriptors().length);
+			assertEquals(Set.of(TestSupport.memory(), TestSupport.threads()), Set.of(context.getAllAttributeDescriptors()));
 		} finally {
 			shell.dispose();
 		}
@@ -139,6 +177,10 @@
 		// The narrower range makes the provider read again at a finer resolution, and all three
 		// values come back.
 		assertEquals(List.of(1.0, 2.0, 3.0), values(provider, TestSupport.memory()));
+		// Widening the range again returns to the coarser resolution, and the middle value drops
+		// out once more.
+		provider.setRange(new TimeRange(0, 80_000L * 1_000_000));
+		assertEquals(List.of(1.0, 3.0), values(provider, TestSupport.memory()));
 	}
 
 	@Test
@@ -154,8 +196,33 @@
 		provider.setEnabled(TestSupport.threads(), false);
 		// A disabled attribute gets no series at all, not an empty one.
 		assertNull(provider.getDataSeries(TestSupport.threads()));
+		// Disabling one attribute leaves the other attribute's series as it was.
+		assertEquals(List.of(10.0, 20.0), values(provider, TestSupport.memory()));
 		provider.setEnabled(TestSupport.threads(), true);
-		assertEquals(2, values(provider, TestSupport.threads()).size());
+		// Enabled again, threads comes back with its multiplier still applied.
+		assertEquals(List.of(500.0, 700.0), values(provider, TestSupport.threads()));
+	}
+
+	@Test
+	public void providerKeepsEachMultiplierToItsOwnAttribute() throws Exception {
+		PersistentDataProvider provider = new PersistentDataProvider(new PersistenceContextImpl("c1", dir));
+		// Heap 10 and 20 double while threads 5 and 7 halve; neither multiplier reaches the other
+		// attribute.
+		provider.setMultiplier(TestSupport.memory(), 2.0);
+		provider.setMultiplier(TestSupport.threads(), 0.5);
+		provider.setRange(new TimeRange(T0 * 1_000_000, (T0 + MINUTE) * 1_000_000));
+		assertEquals(List.of(20.0, 40.0), values(provider, TestSupport.memory()));
+		assertEquals(List.of(2.5, 3.5), values(provider, TestSupport.threads()));
+	}
+
+	@Test
+	public void providerDisabledBeforeReadingHidesOnlyThatAttribute() throws Exception {
+		PersistentDataProvider provider = new PersistentDataProvider(new PersistenceContextImpl("c1", dir));
+		// Disabled before the first read, heap gets no series, while threads reads as usual.
+		provider.setEnabled(TestSupport.memory(), false);
+		provider.setRange(new TimeRange(T0 * 1_000_000, (T0 + MINUTE) * 1_000_000));
+		assertNull(provider.getDataSeries(TestSupport.memory()));
+		assertEquals(List.of(5.0, 7.0), values(provider, TestSupport.threads()));
 	}
 
 	@Test
@@ -166,5 +233,26 @@
 		model.setRange(new TimeRange((T0 + MINUTE) * 1_000_000, (T0 + 3 * MINUTE) * 1_000_000));
 		// Both bounds are included, so 20 at T0 + 1 min and 40 at T0 + 3 min stay.
 		assertEquals(List.of(20.0, 30.0, 40.0), model.getAttributeValues(TestSupport.memory()));
+		// A new range replaces the earlier one rather than narrowing it further, so T0 to T0 + 4 min
+		// brings all five heap values back.
+		model.setRange(new TimeRange(T0 * 1_000_000, (T0 + 4 * MINUTE) * 1_000_000));
+		assertEquals(5, model.getAttributeValues(TestSupport.memory()).size());
+	}
+
+	@Test
+	public void tableModelKeepsTheValueAtARangeOfOneInstant() throws Exception {
+		PersistentDataTableModel model = new PersistentDataTableModel(new PersistenceContextImpl("c1", dir));
+		// Start and end both at T0 + 1 min: with both bounds included, the 20 sampled there stays.
+		model.setRange(new TimeRange((T0 + MINUTE) * 1_000_000, (T0 + MINUTE) * 1_000_000));
+		assertEquals(List.of(20.0), model.getAttributeValues(TestSupport.memory()));
+	}
+
+	@Test
+	public void tableModelFiltersEveryAttributeWithTheSameRange() throws Exception {
+		PersistentDataTableModel model = new PersistentDataTableModel(new PersistenceContextImpl("c1", dir));
+		// T0 to T0 + 1 min keeps the same samples the provider reads there, for both attributes.
+		model.setRange(new TimeRange(T0 * 1_000_000, (T0 + MINUTE) * 1_000_000));
+		assertEquals(List.of(10.0, 20.0), model.getAttributeValues(TestSupport.memory()));
+		assertEquals(List.of(5.0, 7.0), model.getAttributeValues(TestSupport.threads()));
 	}
 }
